An order carries its order type and pay type as plain ints. The declared codes have gaps, and an order whose type was never filled in reports 0, which is no order type at all. Today nothing on the order tells a screen whether the number it holds is a recognised code, so each caller would need its own list of constants. Please let callers ask this, both for an order and for a bare number, separately for order type and pay type. Setters must keep accepting any value, and existing getters must return what they return now.

The order type and the pay type are both ints, and their meaning comes entirely from two groups of constants at the top of the class. The comment on the pay-type group says outright that nothing in the class checks that payType holds one of them. setPayType and setOrderType simply assign what they are given. So an order can hold a number that no constant covers, and it looks exactly like an order holding a good one.

This matters most where a screen branches on the value. The deal detail screen switches on getOrderType, and the message screen builds an order by hand by calling setters on a new object. If a setter for the type is ever skipped on such a path, or the server sends a newer code, the number goes into a switch that may have no case for it. Whether those screens handle that well still has to be checked, but the order itself should be able to answer the question.

The two groups also overlap, which makes a homemade check easy to get wrong. ORDER_TYPE_TAKEOUT and PAYTYPE_ALIPAY are both 1, and 2 is shared in the same way. On the other hand 8 is an order type only, and 0 is a pay type, PAYTYPE_UNPAY, but not an order type. A single "is this code known" question would therefore give false comfort. I want two questions, each tied by name to the field it is about.

I put the lists themselves into two static methods, isKnownOrderType and isKnownPayType, directly below the constants. Static versions are useful because a number can arrive before any Order exists, for example while a response is being read. Placing them next to the constants means whoever adds a code sees the list that must grow with it, and the comments on both groups now say so.

On top of these, hasKnownOrderType and hasKnownPayType ask the same question about the order's own field. They only delegate, so there is one list per group and no way for the static and instance answers to drift apart. They sit beside the getter and setter of the field they read, which is where someone working with that field will look.

A range test would be shorter but wrong. Pay types run from -2 to 7, yet 6 is not a declared code, so a check between the smallest and largest would accept it. The same goes for order types, where 1, 2 and 8 leave a wide hole. A switch over the named constants states the set exactly, and the compiler rejects it if two codes in one group are ever given the same value.

The other obvious route is to make the setters refuse unknown numbers. I do not want that. An older app would then throw on an order carrying a code introduced later, where it can still show the rest of the order today. Quietly replacing the number with a default would be worse, since it loses the only trace of what was sent. So the setters go on storing any int, the getters go on returning it, and the caller decides what to do with an unrecognised one.

Turning the ints into enums would remove the mix-up between the groups altogether, but it changes the type of getOrderType and getPayType, which other code switches on and compares. That is a far larger move than this need justifies. The checks work with the ints as they are and leave the existing comparisons alone.

The instance names deserve a word. A public no-argument method starting with "is" and returning a boolean reads as a bean property to some JSON mappers, and could then turn up as an extra field when an order is written out. Starting with "has" avoids that. The static methods take an argument, so they do not look like properties and can carry the more natural "is" name.

Take an order on which setPayType(6) is called. At present getPayType returns 6 and the class has nothing more to say; afterwards getPayType still returns 6 and hasKnownPayType returns false. Take a new order on which neither setter is called. Both getters return 0 now and later, but hasKnownOrderType returns false while hasKnownPayType returns true, because 0 is PAYTYPE_UNPAY. That asymmetry is correct, and I spell it out in the comments, since a reader might otherwise expect both answers to match on an empty order.

A test should pin every declared constant as known in its own group, so that a missing case is caught. It should also pin the near misses: 6 and 8 as unknown pay types, -3 just below the smallest one, and 0 and 3 as unknown order types. The pair 8 as order type and 8 as pay type is worth having side by side, since it shows the two lists are not swapped. One more case should set an unknown value and read it back unchanged, to hold the promise that nothing is rejected or rewritten.

Two things remain to watch. The descriptions at the top of the class and on the pay-type group must be brought in line, because the claim that nothing checks the value stops being true. And if orders are stored anywhere through Java serialization without a fixed version id, new public methods alter the id Java computes, so data written by an earlier build would not load. Passing orders between screens of one running app is not affected by this, but whether any are kept on disk that way should be confirmed before release.

@@ -1,7 +1,9 @@
 /*
  * Carries one order: ids and times, receiver contact and address, prices and fees, status, type
  * and pay type, the buyer and seller as User objects, and its goods. Order type and pay type are
- * ints meant to be compared against the constants declared at the top. Identity is the dmId alone:
+ * ints meant to be compared against the constants declared at the top; isKnownOrderType and
+ * isKnownPayType tell whether a number is one of them, and hasKnownOrderType and hasKnownPayType
+ * ask the same about this order's own values. Identity is the dmId alone:
  * equals and hashCode both use it, so orders can be deduplicated or looked up in hash collections
  * by id.
  */
@@ -14,14 +16,16 @@
 	/**
 	 * Order-type codes for orderType; ORDER_TYPE_TAKEOUT and ORDER_TYPE_TANGSHI share the values 1
 	 * and 2 with PAYTYPE_ALIPAY and PAYTYPE_WECAHT, so a bare number only has meaning next to the
-	 * field it came from.
+	 * field it came from. setOrderType stores any int; hasKnownOrderType tells whether the stored
+	 * one is listed here. A constant added here needs its case in isKnownOrderType too.
 	 */
 	public static final int ORDER_TYPE_OFFLINE_CASH_PAY = 8;
 	public static final int ORDER_TYPE_TAKEOUT = 1;
 	public static final int ORDER_TYPE_TANGSHI = 2;
 	/**
-	 * Pay-type codes for payType, including zero and negative values; nothing in this class checks
-	 * that payType holds one of them.
+	 * Pay-type codes for payType, including zero and negative values; 6 is not among them.
+	 * setPayType stores any int; hasKnownPayType tells whether the stored one is listed here. A
+	 * constant added here needs its case in isKnownPayType too.
 	 */
 	public static final int PAYTYPE_ALIPAY = 1;
 	public static final int PAYTYPE_WECAHT = 2;
@@ -32,6 +36,43 @@
 	public static final int PAYTYPE_ONLINE = -2;
 	public static final int PAYTYPE_BOCPAY = -1;
 	public static final int PAYTYPE_HT_SUBSIDY = 7;
+
+	/**
+	 * Tells whether orderType is one of the ORDER_TYPE codes above. 0, which an order reports until
+	 * setOrderType is called, is not one of them. Ask this only about an order type: 1 and 2 are
+	 * pay types as well.
+	 */
+	public static boolean isKnownOrderType(int orderType) {
+		switch (orderType) {
+		case ORDER_TYPE_OFFLINE_CASH_PAY:
+		case ORDER_TYPE_TAKEOUT:
+		case ORDER_TYPE_TANGSHI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether payType is one of the PAYTYPE codes above. The codes have a gap at 6, so this
+	 * lists them one by one instead of testing a range. 0 is known here, as PAYTYPE_UNPAY.
+	 */
+	public static boolean isKnownPayType(int payType) {
+		switch (payType) {
+		case PAYTYPE_ALIPAY:
+		case PAYTYPE_WECAHT:
+		case PAYTYPE_PROFIT:
+		case PAYTYPE_RETURN:
+		case PAYTYPE_REFUND:
+		case PAYTYPE_UNPAY:
+		case PAYTYPE_ONLINE:
+		case PAYTYPE_BOCPAY:
+		case PAYTYPE_HT_SUBSIDY:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private long dmId;
 	private long crtime;
@@ -92,6 +133,15 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Whether this order's payType is a declared PAYTYPE code. True for an order whose pay type was
+	 * never set, since 0 is PAYTYPE_UNPAY. Named without "get" or "is" so that a mapper reading
+	 * bean properties does not take it for a field of the order.
+	 */
+	public boolean hasKnownPayType() {
+		return isKnownPayType(payType);
+	}
+
 	public float getSendFee() {
 		return sendFee;
 	}
@@ -186,6 +236,15 @@
 
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
+	}
+
+	/**
+	 * Whether this order's orderType is a declared ORDER_TYPE code. False for an order whose type
+	 * was never set, since no order type has the value 0. Named without "get" or "is" for the same
+	 * reason as hasKnownPayType.
+	 */
+	public boolean hasKnownOrderType() {
+		return isKnownOrderType(orderType);
 	}
 
 	public float getPaymentPrice() {
